On Android Q and later, the location rationale on the home screen sends the user to the app's page in system settings. If the user grants location there and comes back, nothing happens: the geofences are not added, because a grant made in settings never reaches the permission result callback. When the user returns from that page to the home screen with the needed permissions granted, the geofence list should be added straight away. If the permissions are still missing, the user should not be prompted again. Resumes that do not follow that trip must behave as they do today.

The snackbar action has two branches. Below Q it calls requestLocationPermissions, and the answer comes back to onRequestPermissionsResult. From Q it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity, and the comment above the branch already admits that a grant made there does not arrive in onRequestPermissionsResult. So the action that asks the user for help on newer versions has no follow-up. When the user comes back, onResume only cancels the open search, and nobody looks at the permissions again.

The fragment has to notice the return itself. An activity result is not a usable signal: the intent carries FLAG_ACTIVITY_NEW_TASK, and the details page reports nothing about which permissions changed. What does happen reliably is that the fragment is paused while settings is in front and resumed afterwards, so onResume is the right hook. I do not want a permission check on every resume, though, because that would add the geofence list again each time the user returns from a product or another app. A boolean, awaitingSettingsGrant, set right after startActivity and cleared on the first resume that follows, limits the check to the one trip that matters.

On that resume I ask cmsMainHomeViewModel whether hasPermissionsToGeofence holds and call addGeofenceList only if it does. Using the view model's own check avoids a second list of permissions that could drift from what geofencing needs on each version. I compare with == true, so a missing view model counts as not granted and nothing is added.

The tempting alternative is to run askForPermissions again on return, since it probably ends in addGeofenceList when everything is granted. I reject it because of the refusal case. A user who opens settings, changes nothing and comes back would probably see the same 10000 ms snackbar again, and again after every visit. Checking once and writing a debug message in the refusal case keeps the prompt from turning into a loop. The cost is that a user who grants only foreground location in settings gets no immediate follow-up for background location, which I accept for the same reason.

Take a device on API 30 where the user taps the action, allows location all the time and goes back. Under the present lines onResume calls mSearchView?.cancel() and the geofences stay absent. Under the new lines awaitingSettingsGrant is true at that resume, it becomes false, hasPermissionsToGeofence should return true, and addGeofenceList runs once. If the same user returns without granting anything, the field also becomes false, the check fails, only the log line is written, and the next resume does nothing extra. On API 28 the action takes the requestLocationPermissions branch, so the field stays false and resumes are unchanged.

Order matters a little. I set the field after startActivity, so a launch that throws does not leave it set for an unrelated resume. The resume cannot slip in between, because lifecycle callbacks run on the main thread after the click handler returns. In onResume the check goes after the search is cancelled, so that existing behaviour keeps its place.

The field is not written to saved state. If the system recreates the fragment while settings is open, a new instance starts with false, and the check of geofences during view setup probably covers that case; this is worth confirming on a device with activities not kept. The new members are private, and the generated view binding only sets the bound view fields and calls the click handlers, so it is unaffected. The file's opening comment describes the permission flow, so it gains a sentence about settings, and the comment in the snackbar action has to say that onResume picks the grant up.

A test should pin down four things: a resume after the trip with permissions granted calls addGeofenceList exactly once, a second resume does not call it again, a trip without a grant neither adds the list nor shows the snackbar again, and a resume without any trip never asks the view model about permissions.

@@ -6,7 +6,9 @@
  * askForPermissions, whose request result returns to onRequestPermissionsResult; that either asks
  * again for background location or adds the geofence list. Voice recognizer results reach the
  * search view through onActivityResult, and a finished search opens the product list. canAnimate
- * is shared between the offset listener and the fade-out end callback.
+ * is shared between the offset listener and the fade-out end callback. From Q the permission
+ * rationale opens the system settings, and the next onResume adds the geofence list if the
+ * permissions were granted there.
  */
 package es.braratra.elvatec.ui.home.fragment
 
@@ -171,6 +173,12 @@
 	internal var canAnimate = true
 
 	/**
+	 * True from the moment the rationale snackbar opens the app details settings until the next
+	 * onResume, which checks once whether the permissions were granted there.
+	 */
+	private var awaitingSettingsGrant = false
+
+	/**
 	 * Lazy lookups cache their first result, so a read before the view exists would keep null for
 	 * this fragment instance.
 	 */
@@ -285,6 +293,8 @@
 		super.onResume()
 		// Any search left open is cancelled each time the fragment resumes.
 		mSearchView?.cancel()
+		// A grant made in system settings has no callback, so it is picked up here.
+		checkPermissionsAfterSettings()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -497,14 +507,15 @@
 							.setActionTextColor(ResourceUtil.getColor(R.color.white))
 							.setAction(okButtonText) {
 							// Below Q the action asks again in-app; from Q it opens the app
-							// details settings instead, and a grant made there does not arrive in
-							// onRequestPermissionsResult.
+							// details settings instead. A grant made there does not arrive in
+							// onRequestPermissionsResult, so the next onResume checks for it.
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 								requestLocationPermissions(LOCATION_PERMISSIONS)
 							} else {
 								val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(SCHEME, applicationPackageName, null))
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 								startActivity(intent)
+								awaitingSettingsGrant = true
 							}
 						}.show()
 					}
@@ -515,6 +526,25 @@
 		}
 	}
 
+	/**
+	 * Adds the geofence list if the user comes back from the app details settings with the
+	 * permissions granted. Does nothing on a resume that does not follow that trip.
+	 */
+	private fun checkPermissionsAfterSettings() {
+		if (!awaitingSettingsGrant) {
+			return
+		}
+		awaitingSettingsGrant = false
+		activity?.let { activity ->
+			if (cmsMainHomeViewModel?.hasPermissionsToGeofence(activity) == true) {
+				cmsMainHomeViewModel?.addGeofenceList()
+			} else {
+				// The rationale is not shown again here, so a refusal in settings does not loop.
+				Logger.getInstance().d(TAG, "Location permissions still missing after settings")
+			}
+		}
+	}
+
 	private fun requestLocationPermissions(LOCATION_PERMISSIONS: Array<String>) {
 		// The fragment's own requestPermissions routes the result to this fragment's
 		// onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION.
